Finishing the widget setup screen crashes when the widget it configures does not exist, either because the screen was opened without a valid widget id or because the widget was removed while the settings were being chosen or saved. Instead of crashing, the screen should tell the user that the widget cannot be found and close with a canceled result. If the widget is already gone when the user comes back to the screen from elsewhere, it should close then, in the same way. Opening the screen and configuring an existing widget must work as they do today.

The save path takes for granted that appWidgetId always names a live widget. In saveWidgetModel the only guard is the one on selectedInfo; right after it, the code asks AppWidgetManager for the widget's info and reads provider.shortClassName from the answer in a single chain. The platform answers null for an id it has no widget for, and because that call comes from Java, Kotlin does not force anyone to consider the null. The chain then fails with a NullPointerException on the tap that was meant to finish the setup.

The same assumption is made a second time further on. updateWidget begins by calling getGlanceId, which hands the id to getGlanceIdBy from the Glance library. That function reports an unknown id by throwing an IllegalArgumentException, and nothing in getGlanceId catches it. So a widget that exists when the settings row is written, but is gone by the time the records have been loaded, still brings the screen down, only a little later and with a different exception.

Two example ids make this concrete. Suppose appWidgetId is 0, which is the platform's INVALID_APPWIDGET_ID, and an info is selected. Today getAppWidgetInfo(0) gives null and reading provider from it throws. With the new lines, findWidgetInfo returns null before it even asks the platform, saveWidgetModel calls closeForMissingWidget, and the user sees a short message while the host receives RESULT_CANCELED. No Widget row is built, because the function returns before reaching that point.

Now suppose the id is 42 and the widget is removed just after the check in saveWidgetModel has passed. The provider name is read and saving goes ahead as it does now. When updateWidget runs, getGlanceIdBy(42) throws today. With the new lines, getGlanceId turns that exception into null, and updateWidget closes the screen through the same function before it computes the month or anything else it would write. If widget 42 is still there, both checks pass and the code below them runs on the same values as before.

The obvious alternative is to check the id when the screen is created and finish on the spot. That would indeed spare the user a form that cannot be saved. However, AppWidgetTest builds this activity through Robolectric with an intent of its own, and I have to allow that the id in that intent, if there is one, is not bound to any widget. Finishing during creation would hand that test a closing activity where it gets a running one today. I therefore leave opening alone and refuse at the moments when a widget is really needed.

A check at creation would not be enough in any case, since the removal can come later. The natural moment to notice it early is the return to the screen: the user leaves halfway, the widget is taken off the home screen, and the user then finds the setup screen again in the recent apps. onRestart fits this exactly, because Android calls it only when a stopped activity comes back and not on a first start. Checking there saves the user from finishing a form that has no target any more.

Putting the check in onResume is tempting, but that callback also runs on the very first start, so it would bring back the change to opening that I want to avoid. Restarting is narrower. A consequence is that a screen opened without a valid id still opens, yet closes the first time the user leaves it and returns. I think that is right, since such a screen can never save anything, and the message explains why it went away.

For the first check I prefer a nullable lookup to a try block around the whole save. Catching NullPointerException there would also hide unrelated mistakes, for instance in the building of the Widget row. findWidgetInfo says plainly that the answer may be missing, and both saveWidgetModel and onRestart can use it. Its explicit test for INVALID_APPWIDGET_ID is not strictly needed, since the platform should know no widget under that id, but it states the case directly and saves a pointless system call.

In getGlanceId a catch is the better tool. I could call findWidgetInfo just before the lookup, but the widget could vanish between the two calls, and the library would throw again. Translating the library's own signal leaves no such gap. The catch names only IllegalArgumentException and wraps only the getGlanceIdBy expression, so other failures still surface. The single-thread context is still closed by use in both outcomes, because the null simply becomes the value of the block.

Both late checks end in the same way, so the message, the result and the finish live in one function. The result is RESULT_CANCELED with an empty Intent, which a widget host understands as a configuration that did not complete. RESULT_OK would be wrong, as it would claim success for a widget that is not there. The message is a short toast in Korean asking the user to add the widget again, which is the only useful next step.

The closing function needs a small guard of its own. An impatient user can tap complete twice, or the screen can close on restart while a save is still under way, and a late updateWidget would then find the widget missing again. Without protection a second message would appear over whatever the user is looking at by then, and the result would be set again. Returning early when isFinishing is true means that the first reason for closing wins, whichever it was.

The order of checks in saveWidgetModel matters as well. The selectedInfo guard stays first, so completing before an info is picked continues to do nothing, even when the widget is missing. Only a tap that would really save goes on to the lookup. The provider name is then read from the info object already at hand, so the platform is asked once for it, as it is now, and the value stored for an existing widget is the same short class name.

Two limits remain, and I accept them. When the widget disappears after the insert, the Widget row is already stored; I do not try to remove it here, since whatever handles widget deletion probably deals with such rows, and that still has to be checked. Also, the widget could in theory vanish after getGlanceId has returned an id. That window is very short, and by then the library holds a valid GlanceId, so I see no sensible check to add behind it.

A test should pin down the outcomes rather than the calls. With an info selected and an unbound id, completing should leave the activity finishing with RESULT_CANCELED and store no row. Completing without a selection should leave the screen open. Creating the activity with an unbound id should not finish it, whereas stopping and restarting it should. With a bound widget, a restart should leave the screen open and a save should still end in RESULT_OK. The case of a widget vanishing between insert and redraw is worth covering too, by removing it before the main looper runs.

@@ -6,11 +6,14 @@
  * loads the current range's records, and updateWidget writes everything into the widget's Glance
  * preferences, refreshes it and returns RESULT_OK. selectedInfo, alphaState and textSizeState are
  * shared between the UI callbacks and the save path, so nothing is saved until an info has been
- * selected.
+ * selected. Saving also needs the widget itself: when appWidgetId belongs to no widget, because the
+ * intent carried no valid id or the widget was removed in the meantime, the screen tells the user
+ * and closes with RESULT_CANCELED.
  */
 package com.dh.oxcalendar.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -120,6 +123,32 @@
     }
 
     /**
+     * Looks up the platform's info for the widget being configured. It is null when the id is
+     * invalid or when the widget has been removed since the screen was opened.
+     */
+    private fun findWidgetInfo(): AppWidgetProviderInfo? {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
+    }
+
+    /**
+     * Ends the configuration flow when there is no widget to configure: it tells the user and
+     * closes with RESULT_CANCELED, so the host does not take the configuration as done.
+     */
+    private fun closeForMissingWidget() {
+        // A save still under way can end up here after the screen has begun to close; the first
+        // result and message stand.
+        if (isFinishing) return
+        Toast.makeText(
+            this,
+            "위젯을 찾을 수 없습니다. 위젯을 다시 추가해 주세요.",
+            Toast.LENGTH_SHORT
+        ).show()
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    /**
      * Draws seven equally weighted weekday labels that fill the row's height. The first label is
      * red, the last is blue and the rest are black.
      */
@@ -329,15 +358,20 @@
 
     /**
      * Maps the platform appWidgetId to the GlanceId that updateAppWidgetState and AppWidget.update
-     * need.
-     */
-    private fun getGlanceId(appWidgetId: Int): GlanceId {
+     * need, or to null when no widget has that id.
+     */
+    private fun getGlanceId(appWidgetId: Int): GlanceId? {
         // Each call creates a new single-thread context, closed once the id is read; runBlocking
         // below waits on it, so the caller's thread is held until the widget ids are read.
         return newSingleThreadContext("name").use { context ->
             runBlocking {
                 withContext(context) {
-                    GlanceAppWidgetManager(this@AppWidgetInitActivity).getGlanceIdBy(appWidgetId)
+                    try {
+                        GlanceAppWidgetManager(this@AppWidgetInitActivity).getGlanceIdBy(appWidgetId)
+                    } catch (e: IllegalArgumentException) {
+                        // Glance reports an id without a widget by throwing this.
+                        null
+                    }
                 }
             }
         }
@@ -448,13 +482,19 @@
 
     /**
      * Saves the chosen settings as a Widget row and, once the insert completes, continues with
-     * initData. It does nothing while no info is selected.
+     * initData. It does nothing while no info is selected, and it closes the screen without saving
+     * when the widget does not exist.
      */
     private fun saveWidgetModel() {
         if (selectedInfo == null) return
+        val widgetInfo = findWidgetInfo()
+        if (widgetInfo == null) {
+            closeForMissingWidget()
+            return
+        }
         // The provider's short class name is stored with the settings, so the row records which
         // widget provider it belongs to.
-        val providerName = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId).provider.shortClassName
+        val providerName = widgetInfo.provider.shortClassName
         val widgetModel = Widget(
             appWidgetId,
             selectedInfo!!.id,
@@ -473,10 +513,17 @@
 
     /**
      * Writes the widget's complete display state into its Glance preferences, redraws the widget
-     * and only then reports success.
+     * and only then reports success. If the widget is gone by now, nothing is written and the
+     * screen closes as canceled.
      */
     private fun updateWidget(recordDateModelList: List<CalendarRecord>) {
+        // The widget can be removed while the row is inserted and the records are loaded, so the
+        // check made before saving does not cover this point.
         val glanceId = getGlanceId(appWidgetId)
+        if (glanceId == null) {
+            closeForMissingWidget()
+            return
+        }
         // A fresh calendar is read here instead of the field, so month and today reflect the
         // moment of saving.
         val calendar = currentCalendar()
@@ -549,6 +596,17 @@
             .subscribe(::initSpinner)
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start. The widget
+     * may have been removed in the meantime, and then there is nothing left to configure.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findWidgetInfo() == null) {
+            closeForMissingWidget()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops any pending query or insert from calling back into the destroyed
